Each podcast category on the home card list shows every one of its items, so a long category pushes the next sections far down the screen. Each category already has a "view more" action that opens the full category, so the list should be able to show only the first few items per category. Showing everything must stay the default.

Today getChildCount returns items.get(i).getItems().size(), so the number of rows under a header is exactly the length of that category's item list. Nothing can cap it. The adapter has no field that would hold a limit, and setItems copies the categories and notifies without any such setting. The home screen is meant as an overview. Tapping a category's header or footer already opens a screen with the whole category: the fragment pushes a category fragment with adapter.getItems().get(section). Rendering every item inline therefore repeats that screen and makes the overview long.

I want to limit the row count where the adapter counts rows, not in the data. One option is to let the fragment trim each category's list before calling setItems. That would break the category screen, because it receives the same PodcastCategory objects from getItems() and would then get a shortened list. Capping only in getChildCount leaves the stored categories whole and changes only what the adapter renders. The rows kept are the first ones of each category. So the relPos passed to onChildClick still indexes directly into getItems().get(section).getItems(), which is how the fragment opens the podcast detail, and that caller keeps working without change.

The setting is an int field, maxChildrenPerSection, with a default of 0, and 0 means no limit. An adapter that nobody configures behaves exactly as it does now. A public setter normalises negative values to 0, so "0 or less" uniformly means unlimited. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The row count changes for every section, so a full notify is the honest signal, the same one setItems already uses. I put the setter right after getChildCount, and the field beside the items list it qualifies. The comment in getChildCount changes to mention the cap, because it currently says the count simply is the list size.

Edge cases. A category shorter than the limit keeps its real size, because the cap applies only when size > maxChildrenPerSection. A category with no items still returns 0. A limit set before setItems is simply kept and applies once categories arrive. The section index must still be valid, as before, since items.get(i) is unchanged. A test should pin down three things: with no limit, the counts equal the list sizes; with a limit, the counts are min(size, limit); and setting a negative limit behaves like 0.

Take a category with 7 items. Currently getChildCount returns 7. With the limit set to 3 it returns 3, and the bound rows are positions 0, 1 and 2 of that category. With the limit left at 0 it still returns 7. A category with 2 items returns 2 in every case, because 2 is not greater than 3.

@@ -42,6 +42,11 @@
      * this same list.
      */
     private List<PodcastCategory> items = new ArrayList<>();
+    /**
+     * Highest number of rows shown under each header; 0 shows every item of the category. The
+     * categories in items are never trimmed, only the rendered row count is capped.
+     */
+    private int maxChildrenPerSection = 0;
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -90,9 +95,25 @@
 
     @Override
     public int getChildCount(int i) {
-        // A category's child count is the size of its item list, so i must be a valid section
-        // index.
-        return items.get(i).getItems().size();
+        // A category's child count is the size of its item list, capped at maxChildrenPerSection
+        // when a limit is set, so i must be a valid section index.
+        int size = items.get(i).getItems().size();
+        if(maxChildrenPerSection > 0 && size > maxChildrenPerSection)
+            return maxChildrenPerSection;
+        return size;
+    }
+
+    /**
+     * Limits how many rows each section shows; 0 or less shows every item again. The rows kept
+     * are the first ones of each category, so row indices reported to the listener still match
+     * positions in getItems().
+     */
+    public void setMaxChildrenPerSection(int max) {
+        int limit = Math.max(0, max);
+        if(limit == maxChildrenPerSection)
+            return;
+        maxChildrenPerSection = limit;
+        notifyDataSetChanged();
     }
 
     /**
